Forcing a sync to a replica always queues a push of every ref of the project. Sometimes only one ref needs to reach the replica, for example a project's configuration ref after it changes, and pushing everything for that is wasteful. Callers should be able to name the single ref to push. The existing behaviour must stay exactly as it is for current callers.

Today forceSync does several things in order. It looks up the replication destination for the replica id and proves the repository opens. It then runs the add-project step through replicaDisabler.enable. Finally it calls replicationQueue.pushReference with the hard-coded string "..all..", which the replication queue reads as "push every ref". No caller can ask for less. The callers are the slave refresher, the config ensurer and the repository refresher. They all want the full initial push, so their behaviour must not move. But a caller that only needs to bring one ref across, such as refs/meta/config of a parent project, has no way to say so.

I will keep the two-argument forceSync as it is and make it delegate to a new three-argument forceSync that takes the ref to push. The magic string becomes a named constant, so the delegate and the validation share one spelling. I considered adding a boolean such as "all refs or config only". That would just hard-code a second special case. Passing the ref name itself is what pushReference already accepts, so it is the natural shape. The enable step still runs before the push in both cases. A ref push to a replica that does not know the project would fail anyway, so skipping it is not worth the extra branch.

The ref argument needs a check, because pushReference is probably lenient and would happily queue a push for a garbage name. I accept either the all-refs marker or a name starting with "refs/". Anything else, null included, is logged at info level together with the replica id and project, and the method returns false. It does not throw, which keeps the method's existing contract that failures become false. The check sits before the destination lookup, so a bad ref does not open the repository or touch the replica. The trace message now includes the ref so the log shows what was queued.

Two examples. forceSync(cfg, new Project.NameKey("foo")) today queues pushReference(dst, foo, "..all..") and returns true. It still does exactly that, via the delegate with ALL_REFS. forceSync(cfg, foo, "refs/meta/config") has no counterpart today. With the change it runs enable and queues pushReference(dst, foo, "refs/meta/config"). forceSync(cfg, foo, "master") returns false with an info log and never calls enable or pushReference.

A test should pin down three things. The two-argument call still passes "..all.." to the queue. A "refs/..." name passes through unchanged. A null or short name like "master" returns false without interacting with replicaDisabler or the queue. No other code needs to change. The existing call sites compile against the unchanged two-argument signature.

@@ -44,13 +44,35 @@
     }
 
     /**
-     * Forces new project synchronization on the slave
+     * Ref name understood by the replication queue as "push every ref"
+     */
+    public static final String ALL_REFS = "..all..";
+
+    /**
+     * Forces new project synchronization on the slave, pushing all refs
      *
      * @param destination the destination replica configuration
      * @param projectName the name of the new project
      * @return true if the project was enabled on the replica and the push was scheduled
      */
     public boolean forceSync(TeamForgeDestinationConfiguration destination, Project.NameKey projectName) {
+        return forceSync(destination, projectName, ALL_REFS);
+    }
+
+    /**
+     * Forces new project synchronization on the slave, pushing only the given ref
+     *
+     * @param destination the destination replica configuration
+     * @param projectName the name of the new project
+     * @param ref the ref to push, either a name starting with refs/ or {@link #ALL_REFS}
+     * @return true if the project was enabled on the replica and the push was scheduled
+     */
+    public boolean forceSync(TeamForgeDestinationConfiguration destination, Project.NameKey projectName, String ref) {
+        if (ref == null || (!ALL_REFS.equals(ref) && !ref.startsWith("refs/"))) {
+            LOG.info("Invalid ref {} requested for replica {} skipping project {}",
+                    ref, destination.getReplicaId(), projectName.get());
+            return false;
+        }
         // The destination comes from TeamForgeReplicationConfig by replica id; an unknown id skips
         // the project with false.
         Optional<TeamForgeDestination> dst = repicationConfig.get(destination.getReplicaId());
@@ -69,8 +91,8 @@
             }
             // The cast requires the configured object to be a replication Destination; a
             // ClassCastException would land in the generic catch and return false.
-            replicationQueue.pushReference((Destination) dst.get(), projectName, "..all..");
-            LOG.trace("Pushing reference for {}", projectName);
+            replicationQueue.pushReference((Destination) dst.get(), projectName, ref);
+            LOG.trace("Pushing reference {} for {}", ref, projectName);
             return true;
         } catch (RepositoryNotFoundException e) {
             LOG.debug("Cannot open repository {}", projectName.get(), e);
